The lucky-wheel hint puts its text directly below or above the ring and never checks that the text fits there. On a short window, such as a phone in landscape or a split screen, part of the text can run past the bottom or top edge, and the button that opens the wheel may go with it. The whole text should stay on the screen and clear of the ring at any window size, even if that means another position or a smaller size. Where it already fits, the hint should look as it does today.

The present placement makes one decision. It compares the middle of the ring with the middle of the root view: if the ring sits higher, `content.y` becomes the ring's bottom edge, otherwise it becomes the ring's top edge minus the height of the text. Nothing compares `content.height` with the space on that side, so a text taller than that space goes past the edge of the window.

The choice of side itself is sound. Saying that the ring's middle is above the root's middle is the same as saying that there is more room below the ring than above it. So when the text overflows today, swapping below for above would not help, because the other side is no larger. Simply clamping `content.y` to the screen is no good either: it would push the text over the ring, which is the one thing the hint has to show. What is missing is somewhere else to go when neither vertical side is tall enough.

Take a landscape root 2000 wide and 900 high, with a 200 by 200 ring at x 200 and y 300, and a text 600 wide and 500 high. The ring's middle is at 400, which is less than 450, so the text starts at 500 and ends at 1000, and its last 100 pixels are lost. With the ring at y 450 the middle is 550, so the text goes above and starts at minus 50.

A short window is usually a wide one, so my first fallback is to the left or right of the ring. In the first example there are 300 pixels above and 400 below, both under 500, while the right side offers 1600 against 200 on the left. The text therefore moves to x 400. Centred on the ring it starts at y 150 and ends at 650, entirely on the screen. Near an edge that centring could push it out again, so I limit its top to between zero and the root's height minus the text's height. I only take this route when the text is no taller than the root, which also keeps that range valid.

The text view may well span the full width, and then no side position is wide enough. For that case I scale the text down to the height of the roomier vertical side. A 2000 wide version of the same text gets a scale of 400 divided by 500, or 0.8, and fills exactly 500 to 900. Scaling is a last resort because it makes the text harder to read, but it keeps everything visible and reachable, which cropping does not.

Scaling needs care with the pivot. I put it at the top and the horizontal middle, so `content.y` still means the visible top edge and the text shrinks evenly from both sides. Above the ring, the offset has to use the scaled height, or a gap would open between text and ring. With no scaling, `scaleY` should be 1, unless the layout sets its own scale, which is worth a quick check.

When the text fits, the result is the same as now. With a root 2000 high and the ring at y 100, a 500 high text still starts at 300. When both sides are equal it still goes above, because I require strictly more room below. The main activity keeps constructing the dialog with its context, the location and a callback, and the ring's own position is not touched.

A test should pin down the fitting case on both sides, the tie, the move to each side including one near the bottom edge, and the full-width case that shrinks. In each overflow case it should check that the visible bounds lie inside the root and do not overlap the ring.

@@ -15,7 +15,8 @@
 /**
  * A full-screen hint that rings the lucky-wheel button at [location] (its top-left corner on the
  * screen). A tap on the ring or on the button calls [onGo] (open the wheel); a tap elsewhere or
- * the back key just closes the hint. Showing it marks the guide as shown.
+ * the back key just closes the hint. Showing it marks the guide as shown. The text of the hint
+ * stays whole on the screen and clear of the ring, also in a short window.
  */
 class TurntableGuideDialog(
     context: Context,
@@ -44,12 +45,29 @@
             root.getLocationOnScreen(origin)
             target.x = (location[0] - origin[0]).toFloat()
             target.y = (location[1] - origin[1]).toFloat()
-            // The text goes below the ring in the upper half of the screen, above it otherwise.
-            content.y = if (target.y + target.height / 2f < root.height / 2f) {
-                target.y + target.height
-            } else {
-                target.y - content.height
+            placeContent(root, target, content)
+        }
+    }
+
+    /** Puts the text below or above the ring, or at its side or shrunk if it is too tall for that. */
+    private fun placeContent(root: View, target: View, content: View) {
+        val above = target.y
+        val below = root.height - target.y - target.height
+        val room = maxOf(above, below)
+        if (content.height > room) {
+            if (placeBeside(root, target, content)) {
+                return
             }
+            // Scaled from the top edge, so that content.y stays the visible top.
+            content.pivotX = content.width / 2f
+            content.pivotY = 0f
+            content.scaleX = room / content.height
+            content.scaleY = content.scaleX
+        }
+        content.y = if (below > above) {
+            target.y + target.height
+        } else {
+            target.y - content.height * content.scaleY
         }
     }
 
@@ -66,4 +84,18 @@
         dismiss()
         onGo()
     }
+
+    /** Puts the text left or right of the ring; returns false if it does not fit there. */
+    private fun placeBeside(root: View, target: View, content: View): Boolean {
+        val left = target.x
+        val right = root.width - target.x - target.width
+        if (content.width > maxOf(left, right) || content.height > root.height) {
+            return false
+        }
+        content.x = if (right > left) target.x + target.width else target.x - content.width
+        // Level with the middle of the ring, but not past the top or bottom edge.
+        val centered = target.y + (target.height - content.height) / 2f
+        content.y = centered.coerceIn(0f, (root.height - content.height).toFloat())
+        return true
+    }
 }
